An icon style row carries a default color, a highlight color and a select color, but nothing in the entity says which one applies when an icon is drawn normal, highlighted or selected. Code that draws an icon has to choose the field itself and decide what to do when a highlight or select color was never filled in. We want to ask the style for the color of a display state and get the default color when that state has none of its own. Existing accessors, stored columns and saved values must stay as they are.

The entity keeps its colors as separate plain strings: def_color, height_color and select_color. They belong together, because the comment at the top of the class describes the first as the default color (默认颜色) and the second as the highlight color (高亮颜色), and select_color is clearly the third member of the set. The class only stores them, though. Nothing ties a color to the situation it is meant for, so the link between "this icon is selected" and select_color has to be made again in whatever code draws the icon.

The awkward part is a color that is absent. The comment on the color fields says nothing checks their format, so a null or an empty string sits in height_color or select_color as readily as a real color. On the program side, the login code fills all three from server data, and FontUtil builds a style by hand, setting a font size and a news image; that one probably has no colors at all. A drawing routine that reads select_color directly therefore needs its own answer for a missing value, and two routines could easily answer differently.

I want the row to make that choice, since it holds all the candidates. The caller passes a display state and receives a string. The natural substitute is def_color, because the class already calls it the default. I go straight to it from either special state instead of trying the highlight color when the select color is missing: borrowing one special look for another would be a design decision that nothing in the row supports, and it would make a selected icon look highlighted.

For the state I prefer a small nested enum, ColorState, over int codes. An int parameter would need a rule for numbers outside the known ones, and it could be confused with the row's own stored ints. Two booleans would be worse, because selected and highlighted together would need a precedence rule. The remaining odd input with an enum is null, and since colorFor compares the state with == and starts from def_color, a null state simply yields the default color and does not throw.

Take a row with def_color "#333333", height_color "#FF6600" and select_color null. Today, drawing it as selected by reading select_color gives null, and the caller has to notice. With colorFor, SELECTED finds null and gives "#333333", HIGHLIGHT gives "#FF6600", and DEFAULT gives "#333333". If select_color is an empty string instead, the direct read gives that empty string, while colorFor again gives "#333333".

There are limits I want stated in the comments. If def_color itself is null or empty, that same value comes back, because the row has nothing better and inventing a color here would hide the gap. Only null and empty count as missing: a malformed string such as "red-ish" is returned as it stands, which fits the rule that the class does not judge color format. A string of blanks is likewise returned untouched. background_color stays out of it, since it is not one of the per-state alternatives.

Nothing about storage should move. The enum is a nested type and colorFor computes its result on each call, so neither adds a field marked with DatabaseField and the icon_style table keeps its columns. The fallback is never written back into height_color or select_color either, so a missing color remains visible as missing to anyone reading the field. The grid adapter, which passes getDef_color to its color parser, gets exactly what it gets now; moving callers over to the new lookup can happen separately.

A test should pin down each state with all three colors set, then SELECTED and HIGHLIGHT with their own color null and again with it empty, expecting def_color each time. It should also cover a null state, and a row with no colors at all, where the answer is null. One last check is worth having: after a fallback lookup, getSelect_color still returns the null that was there before.

@@ -3,8 +3,9 @@
  * code, sync version, image strings, handler name and theme_uuid for one style entry. Colors are
  * kept as strings and sizes, shape and version as ints, so parsing a color or interpreting a
  * number is left to the code that reads the row. The class has only the implicit no-argument
- * constructor, which ORMLite uses before filling fields. Its toString prints every persisted
- * field.
+ * constructor, which ORMLite uses before filling fields. colorFor picks the color string that
+ * belongs to a display state and falls back to the default color. Its toString prints every
+ * persisted field.
  */
 package com.dalravex.assistance_core.dbbean;
 
@@ -16,6 +17,19 @@
  */
 @DatabaseTable(tableName = "icon_style")
 public class IconStyleEntity {
+    /**
+     * Display states an icon can be drawn in, each with its own color in the row. This is only an
+     * argument for colorFor and is never stored.
+     */
+    public enum ColorState {
+        /** Drawn with def_color. */
+        DEFAULT,
+        /** Drawn with height_color. */
+        HIGHLIGHT,
+        /** Drawn with select_color. */
+        SELECTED
+    }
+
     /**
      * def_color字段：默认颜色
      * height_color字段：高亮颜色
@@ -31,7 +45,8 @@
     private String uuid;
     /**
      * Colors are plain strings and nothing here checks their format, so any string reaches the
-     * database unchanged.
+     * database unchanged. height_color and select_color may be left unset: colorFor then answers
+     * with def_color, while the fields themselves keep their missing value.
      */
     @DatabaseField(columnName = "def_color")
     private String def_color;
@@ -132,6 +147,24 @@
 
     public void setSelect_color(String select_color) {
         this.select_color = select_color;
+    }
+
+    /**
+     * Returns the color string to draw with in the given state. When the color of that state is
+     * null or empty, or the state itself is null, def_color is returned. The result can still be
+     * null or empty if def_color is.
+     */
+    public String colorFor(ColorState state) {
+        String color = def_color;
+        if (state == ColorState.HIGHLIGHT) {
+            color = height_color;
+        } else if (state == ColorState.SELECTED) {
+            color = select_color;
+        }
+        if (color == null || color.isEmpty()) {
+            return def_color;
+        }
+        return color;
     }
 
     public int getSync_version() {
